A paper sheet can only ever have its ear cut from the top-right corner. A card that wants the cut at the top left, or along its bottom edge, cannot use this shape, even though the rest of the outline is the same. Let callers choose which of the four corners carries the ear. Insetting such a sheet must keep the chosen corner, so that an inner edge still lines up with its outer one. Sheets that do not choose a corner should keep the top-right cut and the outline they have today.

The outline is drawn clockwise from a point on the top edge, one radius in from the left. When earLen is above zero, the code draws two straight lines whose coordinates are written directly in terms of rect.right and rect.top, then hands the lower end of the cut to the next corner. The other three corners are fixed arcTangent calls. So the position of the ear is not a value anywhere; it follows from which corner happens to sit inside the if. That is why no caller can move it.

I want the corner to be part of the shape itself, next to cornerRadius, ear and insetAmount. Passing it to path() instead would be weaker, because createOutline has no such argument to forward and the two could then disagree about where the cut is. There is code in the program that checks whether a shape is a PaperShape before choosing an edge path, and it probably asks the shape for that path; a property on the shape reaches both routes without further wiring. The choice goes last in the constructor with the top right as its default, so calls such as PaperShape(cornerRadius, ear) still compile and mean the same thing.

The drawing then needs to treat all corners alike. Adding a further if around each arcTangent call would repeat the cut four times. I prefer to work out the two ends of the cut once, in clockwise order, and walk the corners in a loop that either cuts or rounds. The walk visits top right, bottom right, bottom left and top left, which is the present order, and each step still feeds its end point to the next. I spell out the cut ends per corner with plain additions and subtractions rather than deriving them from direction vectors: the top-right expressions stay exactly those used today, and there is no division by an edge length that might be zero.

The top left is the one corner that needs extra care, because the outline starts right after it. Today the start is always rect.left + radius on the top edge. If the top left is cut and the ear is longer than the radius, that start would lie in the piece that is cut away; if it is shorter, the start would lie past the cut. So with a top-left ear the start has to be the end of the cut itself. The final step then comes back to that same point before the path closes.

Take a rect from (2, 2) to (198, 98) with radius 22 and an earLen of 38. The present lines start at (24, 2), go to (160, 2), cut to (198, 40) and round the remaining corners, and there is no other result to ask for. With the default corner the new lines give those same points. With the bottom left chosen, the start stays at (24, 2), the top right and bottom right are rounded, the cut runs from (40, 98) to (2, 60), and the top left is rounded last. With the top left chosen, the path starts at (40, 2) and finishes with a cut from (2, 40) back to (40, 2).

When earLen is zero, either because no ear was asked for or because the inset has used it up, the chosen corner must have no effect and all four corners are rounded, as now. The corner therefore only counts when earLen is positive, and that also governs the starting point.

inset() builds a new PaperShape by hand, so it has to pass the corner along. Without that, a sheet cut at the bottom left would get an inset copy cut at the top right, and the two edges would part ways. I also keep the corners physical: the top left stays the top left in a right-to-left layout. The present cut does not mirror either, and changing that would move ears on existing screens. The comments that speak of the top-right corner and the top edge need rewording too.

Tests should pin the bounds and a few points inside and outside the cut for each corner, the unchanged default, a top-left ear both shorter and longer than the radius, an ear fully consumed by the inset, and that inset() preserves the chosen corner.

@@ -1,6 +1,6 @@
 /*
  * Builds an outline for a rounded rectangle that can shrink on all sides and can swap its
- * top-right corner for a straight diagonal cut. createOutline wraps path() in a generic outline,
+ * chosen ear corner for a straight diagonal cut. createOutline wraps path() in a generic outline,
  * and inset() returns a copy with a larger inset.
  */
 package com.galbenor.bridgecon.ui.sage
@@ -17,14 +17,18 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * A rounded sheet whose top-right corner can be cut off diagonally.
- * [ear] is how far the cut runs along the top edge (in dp).
+ * A rounded sheet with one corner, [earCorner], that can be cut off diagonally.
+ * [ear] is how far the cut runs along each of the two edges it joins (in dp).
  */
 class PaperShape(
     val cornerRadius: Dp = Sage.cardRadius,
     val ear: Dp = 0.dp,
     val insetAmount: Dp = 0.dp,
+    val earCorner: EarCorner = EarCorner.TopRight,
 ) : Shape {
+
+    /** Physical corners, clockwise from the top left; they do not mirror with the layout direction. */
+    enum class EarCorner { TopLeft, TopRight, BottomRight, BottomLeft }
 
     override fun createOutline(size: Size, layoutDirection: LayoutDirection, density: Density): Outline =
         Outline.Generic(path(size, density))
@@ -39,23 +43,30 @@
         val earLen = (with(density) { ear.toPx() } - inset).coerceAtLeast(0f)
 
         val path = Path()
-        path.moveTo(rect.left + radius, rect.top)
-        var previous: Offset
-        // With an ear the top-right corner gets no arc, and the cut's lower end becomes the start
-        // point for the next corner.
-        if (earLen > 0f) {
-            // Cut the top-right corner diagonally for the ear.
-            path.lineTo(rect.right - earLen, rect.top)
-            path.lineTo(rect.right, rect.top + earLen)
-            previous = Offset(rect.right, rect.top + earLen)
-        } else {
-            previous = path.arcTangent(Offset(rect.left + radius, rect.top), Offset(rect.right, rect.top), Offset(rect.right, rect.bottom), radius)
+        // Both ends of the ear's cut, in clockwise order.
+        val (cutStart, cutEnd) = when (earCorner) {
+            EarCorner.TopLeft -> Offset(rect.left, rect.top + earLen) to Offset(rect.left + earLen, rect.top)
+            EarCorner.TopRight -> Offset(rect.right - earLen, rect.top) to Offset(rect.right, rect.top + earLen)
+            EarCorner.BottomRight -> Offset(rect.right, rect.bottom - earLen) to Offset(rect.right - earLen, rect.bottom)
+            EarCorner.BottomLeft -> Offset(rect.left + earLen, rect.bottom) to Offset(rect.left, rect.bottom - earLen)
         }
-        // Each arcTangent result feeds the next call, chaining the corners clockwise; the last
-        // result is unused because close() returns to the start.
-        previous = path.arcTangent(previous, Offset(rect.right, rect.bottom), Offset(rect.left, rect.bottom), radius)
-        previous = path.arcTangent(previous, Offset(rect.left, rect.bottom), Offset(rect.left, rect.top), radius)
-        path.arcTangent(previous, Offset(rect.left, rect.top), Offset(rect.right, rect.top), radius)
+        // Same order as EarCorner, so an ordinal picks the matching point.
+        val corners = listOf(rect.topLeft, rect.topRight, rect.bottomRight, rect.bottomLeft)
+        val cutIndex = if (earLen > 0f) earCorner.ordinal else -1
+        // The outline starts just past the top-left corner, which is therefore drawn last.
+        var previous = if (cutIndex == 0) cutEnd else Offset(rect.left + radius, rect.top)
+        path.moveTo(previous.x, previous.y)
+        for (step in 1..corners.size) {
+            val index = step % corners.size
+            // Each corner's end point feeds the next one, chaining them clockwise.
+            if (index == cutIndex) {
+                path.lineTo(cutStart.x, cutStart.y)
+                path.lineTo(cutEnd.x, cutEnd.y)
+                previous = cutEnd
+            } else {
+                previous = path.arcTangent(previous, corners[index], corners[(index + 1) % corners.size], radius)
+            }
+        }
         path.close()
         return path
     }
@@ -63,5 +74,5 @@
     /**
      * Insets accumulate: inset(2.dp).inset(1.dp) on a fresh shape yields insetAmount 3 dp.
      */
-    fun inset(by: Dp): PaperShape = PaperShape(cornerRadius, ear, insetAmount + by)
+    fun inset(by: Dp): PaperShape = PaperShape(cornerRadius, ear, insetAmount + by, earCorner)
 }
